The test view object only exposes the order head. The entity's Item node, with ParentID and Qty, has no view node, so customization tests cannot add fields to item rows or check how child nodes carry over into an extended view object. The view object should mirror the item node.

Today `deploy` builds a business entity with a Head node and a child Item node, joined by an association key from `o-item-parent` to `o-order-id`. The view object built over it gets only `v-order`. That node has an ID element mapped to `o-order-id` and an OrderNo element mapped to `o-code`, but no child. Tests call `createElement` with node code "Head". "Item" could not be used, because the view object has no such node, even though the entity has one.

The obstacle sits in `node`. For a `GspViewObject` it always maps the generated ID element to the literal `"o-order-id"`. A view item node built through it would therefore map its own ID to the order's ID, which is wrong. I want `node` to keep building both kinds of node. For view nodes it should derive the target from the node id, since the entity and view ids in this class differ only in their first letter. So `v-order` gives `o-order-id`, which is what the head gets today, and `v-item` gives `o-item-id`. I prefer this to a separate constructor path for view children, because `node` already owns the "id plus -id" convention for both sides. Passing the target in as an extra parameter would mean touching the entity calls as well.

In `deploy` I add a `v-item` node with code "Item". Its object mapping targets `o-item`, and it has ParentID and Qty elements mapped to `o-item-parent` and `o-item-qty`. I give it a key from `v-item-parent` to `v-order-id`, matching the entity's key, and attach it under `voOrder` through `getContainChildObjects`. The entity side already uses that accessor and `getKeys`, and probably both come from `GspCommonObject`.

Existing uses keep working: the head keeps the same elements and mappings, and "Head" customizations are untouched. A test can now call `createElement(extendVoId, "Item", newField("Note", String), dimensions())` and should find `v-Note` on the extended item node. One thing still to confirm is that extend-VO creation copies child view nodes without needing further metadata.

@@ -105,6 +105,19 @@
 		objectMapping.setTargetObjId("o-order");
 		voOrder.setMapping(objectMapping);
 		voOrder.getContainElements().add(voElement("v-no", "OrderNo", "o-code"));
+		// The item view node mirrors the entity's Item node, so tests can customize item rows
+		// too; its key joins ParentID to the head's ID like the entity key does.
+		GspViewObject voItem = node(new GspViewObject(), "v-item", "Item", null);
+		GspVoObjectMapping itemMapping = new GspVoObjectMapping();
+		itemMapping.setTargetObjId("o-item");
+		voItem.setMapping(itemMapping);
+		voItem.getContainElements().add(voElement("v-item-parent", "ParentID", "o-item-parent"));
+		voItem.getContainElements().add(voElement("v-item-qty", "Qty", "o-item-qty"));
+		GspAssociationKey voKey = new GspAssociationKey();
+		voKey.setSourceElement("v-item-parent");
+		voKey.setTargetElement("v-order-id");
+		voItem.getKeys().add(voKey);
+		voOrder.getContainChildObjects().add(voItem);
 		vo.setMainObject(voOrder);
 		save(customization, voId, "GSPViewModel", vo);
 
@@ -139,10 +152,11 @@
 		node.setCode(code);
 		node.setName(code);
 		node.setRefObjectName(dboId);
-		// View nodes get a view element mapped to the entity's order ID, entity nodes a plain
+		// View nodes get a view element mapped to the ID of the entity node whose id differs only
+		// in its first letter (v-order to o-order-id, v-item to o-item-id), entity nodes a plain
 		// string ID element; both ids are the node id plus -id, which the generated-id column then
 		// points at.
-		node.getContainElements().add(node instanceof GspViewObject ? voElement(id + "-id", "ID", "o-order-id")
+		node.getContainElements().add(node instanceof GspViewObject ? voElement(id + "-id", "ID", "o" + id.substring(1) + "-id")
 				: element(new GspBizEntityElement(), id + "-id", "ID", GspElementDataType.String));
 		node.getColumnGenerateID().setElementID(id + "-id");
 		return node;
